The template cell model spells out the same comparisons several times. The "skip the setter if unchanged" checks in the diffing bind repeat the null-safe equality and listener set/unset tests that `equals` also writes out by hand. The no-previous-model branch copies the plain bind line for line. The two required-attribute checks in `addTo` are near-identical blocks. When a property is added or a rule changes, every copy has to change the same way, and they can drift apart. The aim is one place per rule, with no change in what the model binds, compares, hashes or throws.

The model has two kinds of property. `item` and `gridCol` are value properties, compared with a null-safe equals. `clickListener` and `loadMore` are callbacks, compared only by whether they are null or not. Each rule is written out in full wherever it is needed. The diffing `bind(view, previouslyBoundModel)` has a ternary of the form `str != null ? !str.equals(previous.gridCol) : previous.gridCol != null` for each value property. `equals` has the same ternary again, used for the early return. Both places also repeat `(this.clickListener == null) != (other.clickListener == null)` and the `loadMore` version of it. `hashCode` has its own inline null guards for the two values and `? 1 : 0` for the two listeners.

The copying also runs inside a single method. The first branch of the diffing bind, for when the previous model is not a `HomeTemplateRatioItemModel`, calls the four setters in the same order as the one-argument `bind`. `addTo` checks bit 1 and then bit 0 of `assignedAttributes` with two blocks that differ only in the bit and the setter name in the message. None of this is wrong today. It means that adding a fifth property, or changing how listeners are compared, needs matching changes in four or five places. A slip in any one of them lets `equals` and the diffing bind disagree, and Epoxy relies on those two agreeing.

My plan is to give each rule one small private home and have every site call it. Null-safe value equality is already in the standard library as `java.util.Objects.equals`, and its hash partner `Objects.hashCode` returns 0 for null. That is exactly what the inline `!= null ? x.hashCode() : 0` terms produce. I will import `Objects` rather than write my own null-safe comparator. The listener rule is specific to this model, so it gets a private static `presenceDiffers(current, previous)` that returns true when one side is null and the other is not. The matching `presenceHash(value)` returns 1 or 0. The required-attribute check becomes `requireAssigned(bit, setterName)`, which throws `IllegalStateException` with "A value is required for " plus the setter name.

There is another way in, which the code itself suggests. `equals` could call the diffing logic, or the diffing bind could call `equals` and bind everything on any difference. I am rejecting both. The diffing bind exists so that only the changed setters run, and `equals` also compares base model state through `super.equals`. Merging them would either push too much to the view or tie the bind to the base model's id and layout. Sharing the per-property predicates is the right level: the methods keep their distinct jobs but cannot disagree on what "changed" means.

For the no-previous-model branch, the full bind is already there, so that branch calls `bind(homeTemplateItemViewRatio552_686)` and returns. This also removes the `else` nesting from the rest of the method. The one-argument `bind` is final in this class, so the call cannot reach a subclass override. The setter order stays clickListener, gridCol, loadMore, item, the same as in the copied block. The comment above the branch is still true, and I will note that it now goes through the full bind.

In the diffing path the four checks keep their order, and each guards the same single setter. `presenceDiffers(this.clickListener, previous.clickListener)` has the same truth table as the old inequality of the two null tests. `!Objects.equals(this.gridCol, previous.gridCol)` matches the old ternary in every case but one. When both references are the same non-null object, `Objects.equals` returns true without calling `equals`, whereas the old code called `str.equals(str)`. For `String`, and for any `Template` with a reflexive `equals`, which is the basic contract, the outcome is the same: no setter call.

The existing example in the comment still holds. With a previous gridCol "3" and a new "3", `Objects.equals("3", "3")` is true, so the setter is skipped, as before. From "3" to "2" it is false, so `setGridCol("2")` runs. From null to "2", `Objects.equals("2", null)` is false, so the setter runs, just as the old ternary took its `str != null` arm and found `"2".equals(null)` false. For a listener replaced by another non-null listener, `presenceDiffers` returns false and no setter runs. That is the documented behaviour in the field comment.

`equals` becomes a single conjunction after the instanceof and `super.equals` guard: both values equal by `Objects.equals`, and neither listener presence differing. The order of checks is the same (item, gridCol, clickListener, loadMore), and `&&` short-circuits just as the early returns did. So an `item.equals` that has side effects or is costly is still reached only in the cases where it was before. The opening `obj == this` and instanceof lines stay untouched above the replaced region.

`hashCode` must give exactly the same numbers, because a model's hash is recorded when it is added and checked again in `handlePreBind` and `handlePostBind`. Any drift here would surface as a spurious "model was changed" failure in debug builds. Take a model with a null item, gridCol "3", a click listener and no loadMore. Today the terms are 0 for item, `"3".hashCode()` (51) for gridCol, 1 for clickListener and 0 for loadMore. Under the new lines `Objects.hashCode(null)` is 0, `Objects.hashCode("3")` is 51, `presenceHash(listener)` is 1 and `presenceHash(null)` is 0. The products with 31 and the 28629151 multiplier are untouched, so the result is identical. The comment about listeners adding only 1 or 0 stays accurate.

In `addTo` the two calls keep the order bit 1 then bit 0. A model missing both attributes therefore still reports "A value is required for setGridCol", as the comment above says. The message text is built from the same literal prefix plus "setGridCol" or "setItem", so it matches today's messages character for character. `super.addTo` and `addWithDebugValidation` still run first. I am leaving the bit numbers as literals because the builder setters use the same literals and the field comment documents them. Renaming them would spread the change into methods that do not share the duplication.

The helpers go at the end of the class, after `unbind`. That keeps the overrides in their current order and puts the private support code in one spot. `presenceDiffers` and `presenceHash` take `Object` so they serve both listener types. They are static because they read no model state. `requireAssigned` is an instance method because it reads `assignedAttributes`.

Nothing outside this class should notice. The public fields, builder methods and overrides keep their signatures. The test that reads `gridCol` from a cell cast to this type still gets the same string. The controller that builds these models with `apply` sets the same builder properties as before. `toString`, `getSpanSize`, `buildView` and `unbind` are not involved.

A test should pin down the contracts that the shared predicates now carry. Two models that differ only by swapping one non-null click listener for another must be equal and hash the same. A model with a listener against one without must not be equal. Binding with a previous model whose gridCol is "3" must skip `setGridCol` when the new value is "3" and call it for "2". Binding with a previous model of another type must call all four setters. A model with neither item nor gridCol set must throw with the setGridCol message when added. A fixed model's `hashCode` should also be asserted against the value computed by the old formula, so any future change to the helpers cannot silently alter hashes.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,12 +76,8 @@
         // gridCol is checked before item, so a model missing both reports gridCol.
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for setGridCol");
-        }
-        if (!this.assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
+        requireAssigned(1, "setGridCol");
+        requireAssigned(0, "setItem");
     }
 
     @Override
@@ -94,30 +91,25 @@
     @Override
     public final void bind(HomeTemplateItemViewRatio552_686 homeTemplateItemViewRatio552_686, EpoxyModel<?> previouslyBoundModel) {
         // With no previous model of this type to compare against, every property is pushed to the
-        // view.
+        // view through the full bind.
         if (!(previouslyBoundModel instanceof HomeTemplateRatioItemModel)) {
+            bind(homeTemplateItemViewRatio552_686);
+            return;
+        }
+        HomeTemplateRatioItemModel previous = (HomeTemplateRatioItemModel) previouslyBoundModel;
+        if (presenceDiffers(this.clickListener, previous.clickListener)) {
             homeTemplateItemViewRatio552_686.setClickListener(this.clickListener);
+        }
+        // Example: previous gridCol "3" and new "3" skip the setter; "3" to "2", or null to
+        // "2", calls it.
+        if (!Objects.equals(this.gridCol, previous.gridCol)) {
             homeTemplateItemViewRatio552_686.setGridCol(this.gridCol);
+        }
+        if (presenceDiffers(this.loadMore, previous.loadMore)) {
             homeTemplateItemViewRatio552_686.setLoadMore(this.loadMore);
+        }
+        if (!Objects.equals(this.item, previous.item)) {
             homeTemplateItemViewRatio552_686.setItem(this.item);
-        } else {
-            HomeTemplateRatioItemModel previous = (HomeTemplateRatioItemModel) previouslyBoundModel;
-            if ((this.clickListener == null) != (previous.clickListener == null)) {
-                homeTemplateItemViewRatio552_686.setClickListener(this.clickListener);
-            }
-            String str = this.gridCol;
-            // Example: previous gridCol "3" and new "3" skip the setter; "3" to "2", or null to
-            // "2", calls it.
-            if (str != null ? !str.equals(previous.gridCol) : previous.gridCol != null) {
-                homeTemplateItemViewRatio552_686.setGridCol(this.gridCol);
-            }
-            if ((this.loadMore == null) != (previous.loadMore == null)) {
-                homeTemplateItemViewRatio552_686.setLoadMore(this.loadMore);
-            }
-            Template template = this.item;
-            if (template != null ? !template.equals(previous.item) : previous.item != null) {
-                homeTemplateItemViewRatio552_686.setItem(this.item);
-            }
         }
     }
 
@@ -140,18 +132,10 @@
             return false;
         }
         HomeTemplateRatioItemModel other = (HomeTemplateRatioItemModel) obj;
-        Template template = this.item;
-        if (template != null ? !template.equals(other.item) : other.item != null) {
-            return false;
-        }
-        String str = this.gridCol;
-        if (str != null ? !str.equals(other.gridCol) : other.gridCol != null) {
-            return false;
-        }
-        if ((this.clickListener == null) != (other.clickListener == null)) {
-            return false;
-        }
-        return (this.loadMore == null) == (other.loadMore == null);
+        return Objects.equals(this.item, other.item)
+                && Objects.equals(this.gridCol, other.gridCol)
+                && !presenceDiffers(this.clickListener, other.clickListener)
+                && !presenceDiffers(this.loadMore, other.loadMore);
     }
 
     @Override
@@ -191,8 +175,8 @@
         int hashCode = super.hashCode() * 28629151;
         // Each term is added and the sum multiplied by 31; listeners add only 1 or 0, matching how
         // equals treats them.
-        int result = (hashCode + (this.item != null ? this.item.hashCode() : 0)) * 31;
-        return ((result + (this.gridCol != null ? this.gridCol.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.loadMore != null ? 1 : 0);
+        int result = (hashCode + Objects.hashCode(this.item)) * 31;
+        return ((result + Objects.hashCode(this.gridCol)) * 31 + presenceHash(this.clickListener)) * 31 + presenceHash(this.loadMore);
     }
 
     @Override
@@ -214,4 +198,21 @@
         homeTemplateItemViewRatio552_686.setClickListener(null);
         homeTemplateItemViewRatio552_686.setLoadMore(null);
     }
+
+    // Throws the addTo failure for a required attribute whose bit in `assignedAttributes` is unset.
+    private void requireAssigned(int bit, String setterName) {
+        if (!this.assignedAttributes.get(bit)) {
+            throw new IllegalStateException("A value is required for " + setterName);
+        }
+    }
+
+    // Listeners count only as set or unset: true when exactly one side is null.
+    private static boolean presenceDiffers(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
+
+    // Hash term for a listener, consistent with presenceDiffers.
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
